An engine set up for a single fix should give its callback one outcome and then be finished, but it does not reliably do so. If the callback throws while handling a good location, it is called again with a server error, and locating is never stopped. A null update is reported as an error, yet locating continues. A fix that arrives while the start call is still running leaves the engine marked as started. Results can also reach the callback after locating was stopped. Please make single fixes end after one outcome, let a callback safely start again, and keep stopped engines silent.

The common thread here is the end of a locating session. Under the normal strategy startLocating asks for a single update, so I expect one call to the callback and an engine that is idle afterwards. The present lines get there only when a non-null location arrives, the conversion works, the callback returns quietly, and startLocating has already finished its bookkeeping. Each of those assumptions can fail on its own.

The first weak point is the single try block in handleLocation. It covers the conversion, the callback call and the strategy check together. An exception thrown by the callback is therefore treated as if the location could not be processed: the catch branch calls the same callback again with SERVER_ERROR. The throw also jumps over the strategy check, so stopLocating is not called for a fix that did arrive.

Take the normal strategy, a valid location, and a callback that throws an exception with the message "boom" on its first call. Under the present lines the callback sees SUCCESS with the converted location, then SERVER_ERROR with "Location processing error: boom", and started remains true. Under the new lines locating is stopped, the callback sees SUCCESS once, and the exception goes to the debug log as "Location callback failed: boom".

The second weak point is the null branch. It reports SERVER_ERROR with "MTLocation is null" and leaves locating running even for a single fix. If a null update is followed by a real one, the present lines give the caller an error and then a success for one start. With the change the error is the outcome: the session ends there and the later location is dropped. A caller who wants another attempt can start again, which is clearer than a failure that may silently turn into a success. A conversion failure gets the same treatment, since it is equally an outcome.

The third weak point is timing in startLocating. The flag started becomes true only after the request call returns, while updates are delivered on the main looper. If startLocating runs on another thread, a quick fix can be handled before that assignment. stopLocating then finds started false and returns without removing the listener, after which startLocating sets started to true for a session that is already over. Raising the flag before the request closes that gap. On an exception I put back the value it had before, which keeps the present rule that a failed start leaves started as it was.

The fourth weak point is that handleLocation never asks whether anyone still wants a result. An update that is already queued when stopLocating runs is converted and handed over regardless. I want a stopped engine to drop it, under the continuous strategy as well as the normal one.

I considered using started for that check too, but it means something slightly different. stopLocating keeps it true when the removal throws, so that a later call tries the removal again. If it also decided delivery, a failed removal would let further updates through, including a second result for a single fix. So I add a separate private flag, awaitingResult, which says only whether the callback is owed anything. stopLocating clears it first, before it looks at started and before the removal can fail, and the retry behaviour of started is untouched.

Order matters as well. Today the single-fix stop comes after the callback. A callback that reacts to its result by calling startLocating again has its new request removed as soon as it returns, because the same listener is used for the removal. I therefore convert first, stop second and report last. The conversion still uses the token of the session that produced the location, and a restart from inside the callback survives. The same concern applies to a failed start, so the catch branch restores both flags before it calls the callback.

The conversion keeps its own narrow try, and its failure text stays the same. Reporting moves into a small private method, reportResult, which contains whatever exception the callback throws and logs it. Letting the exception escape would be the other choice, but a single throw on the location path is caught today, and I do not want it to start reaching the main looper. The error call that startLocating makes directly when a request fails stays as it is, so an exception from the callback there still reaches whoever called startLocating.

There is one visible difference to accept. A callback that throws on SUCCESS no longer gets the follow-up error call. I see that call as the defect itself, because it tells the caller that a delivered location was a failure. The message for a missing callback is still logged only when a successful location is lost, so that path reads the same in the log.

Both flags can be written on the thread that starts and read on the main one, so I make them volatile. The token is assigned before either flag is raised, which means a handler that sees awaitingResult as true also sees the token of that start. This is not a full lock. A stop from another thread in the middle of handleLocation can still be followed by the report already under way, and holding a lock while calling foreign code would be a worse trade than that narrow window.

The hot-patch check at the top of handleLocation and stopLocating is left alone. I give reportResult no such check, because it would need an id and I have no basis for choosing one; the ids are probably assigned by the build tooling. The class comment says that every method except dispatchLocation makes this check, so it has to name the new exception. The comment on started must also change, since the flag now goes up before the request rather than after it.

Tests should pin the number and order of callback calls under the normal strategy: one call for a good location, one for a null update, one for a failed conversion, and one when the callback throws. Each case should end with started false when the removal succeeds. A manager that delivers the fix from inside the request call covers the timing gap without needing threads, and started must still be false when startLocating returns.

Further cases are worth having: a callback that restarts from inside its result and then receives the next fix, an update handed over after stopLocating that produces no call, and a removal that throws, where started stays true but nothing more is reported. The continuous strategy needs its own check that several updates, null ones among them, each still produce one call while the engine is running. A start whose request throws should report SERVER_ERROR once and leave started at its earlier value.

@@ -4,9 +4,10 @@
  * initLocation, applyRequestConfig and createListener. startLocating then registers that listener,
  * for a single fix under the normal strategy and continuously otherwise. Updates flow from the
  * listener through dispatchLocation into handleLocation, which converts them with
- * MsiLocationConverter and the stored token. Each method except dispatchLocation first asks
- * PatchProxy whether changeQuickRedirect handles its id, and if so dispatches there and skips its
- * own body.
+ * MsiLocationConverter and the stored token and passes the outcome to reportResult. Under the
+ * normal strategy the first outcome, good or bad, ends the session before it is reported. Each
+ * method except dispatchLocation and reportResult first asks PatchProxy whether
+ * changeQuickRedirect handles its id, and if so dispatches there and skips its own body.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
     public MTLocationRequest locationRequest; // 定位请求参数
     public MTLocationListener locationListener; // 内部监听器
     /**
-     * Set only after a request call returns without throwing, and cleared only after removal
-     * succeeds; stopLocating does nothing while it is false.
-     */
-    public boolean started; // 是否已经启动定位
+     * Set just before a request call and put back to its previous value if that call throws;
+     * cleared only after removal succeeds. stopLocating has nothing to remove while it is false.
+     */
+    public volatile boolean started; // 是否已经启动定位
+    /**
+     * True while the callback is still owed a result: set together with started, cleared as soon
+     * as stopLocating is called, even if the removal then fails. Updates that arrive while it is
+     * false are dropped.
+     */
+    private volatile boolean awaitingResult; // 是否仍在等待定位结果
     /**
      * Set by startLocating before the request is issued, so every location handled afterwards is
      * converted with this id.
@@ -121,8 +128,16 @@
             PatchProxy.accessDispatch(args, this, redirect, 3150939);
             return;
         }
+        // 记录启动前的状态，启动失败时恢复
+        boolean wasStarted = started;
+        boolean wasAwaitingResult = awaitingResult;
         try {
             this.token = requestId;
+
+            // Raised before the request is issued, because a fix may be handled on the main
+            // looper before the request call returns, and it must be able to end the session.
+            started = true;
+            awaitingResult = true;
 
             // 根据策略选择定位方式
             if (this.config.a_4 == LocationLoaderConfig.LoadStrategy.normal) {
@@ -134,12 +149,12 @@
                 locationManager.requestMTLocationUpdates(locationRequest, locationListener, Looper.getMainLooper());
             }
             
-            // Reached only if the request call did not throw; on failure started keeps its
-            // previous value and the callback receives SERVER_ERROR instead.
-            started = true;
             DebugLog.log("Location request started with strategy: " + this.config.a_4);
             
         } catch (Exception e) {
+            // Restored before the callback runs, so that a restart from inside it is not undone.
+            started = wasStarted;
+            awaitingResult = wasAwaitingResult;
             if (callback != null) {
                 callback.onLocationResult(MTLocation.LocationStatus.SERVER_ERROR.getValue(),
                         null, "Failed to start location: " + e.getMessage());
@@ -154,7 +169,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 15292028);
             return;
         }
-        // Calling before startLocating, or a second time, is a no-op.
+        // Cleared first, so that updates already queued on the main looper are dropped even when
+        // the removal below fails.
+        awaitingResult = false;
+        // Calling before startLocating, or a second time, has nothing to remove.
         if (!started) return;
         
         try {
@@ -194,6 +212,24 @@
         };
     }
 
+    /**
+     * 上报一次定位结果。An exception thrown by the callback is logged here and never turned into a
+     * second result.
+     */
+    private void reportResult(MTLocation.LocationStatus status, MsiLocation msiLocation, String message) {
+        if (callback == null) {
+            if (status == MTLocation.LocationStatus.SUCCESS) {
+                DebugLog.log("callback is null, location data lost");
+            }
+            return;
+        }
+        try {
+            callback.onLocationResult(status.getValue(), msiLocation, message);
+        } catch (Exception e) {
+            DebugLog.log("Location callback failed: " + e.getMessage());
+        }
+    }
+
     private void handleLocation( MTLocation location) {
         Object[] args = {location};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -201,48 +237,35 @@
             PatchProxy.accessDispatch(args, this, redirect, 16567657);
             return;
         }
-        // The try also wraps the callback calls, so a callback that throws on SUCCESS is called a
-        // second time with SERVER_ERROR.
-        try {
-            if (location != null) {
-                // 成功获取定位信息
-                MsiLocation msiLocation = MsiLocationConverter.toMsiLocation(location, config, token);
-                
-                if (callback != null) {
-                    callback.onLocationResult(
-                            MTLocation.LocationStatus.SUCCESS.getValue(),
-                            msiLocation,
-                            null
-                    );
-                } else {
-                    DebugLog.log("callback is null, location data lost");
-                }
-
-                // 根据策略决定是否停止定位
-                if (this.config.a_4 == LocationLoaderConfig.LoadStrategy.normal) {
-                    stopLocating();
-                }
-            } else {
-                // 定位结果为空
-                if (callback != null) {
-                    // A null update is reported as SERVER_ERROR without stopping locating, even
-                    // under the normal strategy.
-                    callback.onLocationResult(
-                            MTLocation.LocationStatus.SERVER_ERROR.getValue(),
-                            null,
-                            "MTLocation is null"
-                    );
-                }
-            }
-        } catch (Exception e) {
-            // 处理异常
-            if (callback != null) {
-                callback.onLocationResult(
-                        MTLocation.LocationStatus.SERVER_ERROR.getValue(),
-                        null,
-                        "Location processing error: " + e.getMessage()
-                );
-            }
-        }
+        // 定位已结束，丢弃迟到的结果
+        if (!awaitingResult) {
+            return;
+        }
+
+        MTLocation.LocationStatus status = MTLocation.LocationStatus.SERVER_ERROR;
+        MsiLocation msiLocation = null;
+        String message = null;
+        if (location == null) {
+            // 定位结果为空
+            message = "MTLocation is null";
+        } else {
+            // Only the conversion is guarded here; reportResult deals with a failing callback.
+            try {
+                msiLocation = MsiLocationConverter.toMsiLocation(location, config, token);
+                status = MTLocation.LocationStatus.SUCCESS;
+            } catch (Exception e) {
+                // 处理异常
+                message = "Location processing error: " + e.getMessage();
+            }
+        }
+
+        // 单次定位：无论成功与否，得到结果后即停止
+        // Stopping comes before reporting, so that a callback may call startLocating again
+        // without having its new request removed.
+        if (this.config.a_4 == LocationLoaderConfig.LoadStrategy.normal) {
+            stopLocating();
+        }
+
+        reportResult(status, msiLocation, message);
     }
 }
